The record list can only be compact or full for its whole life. The size is fixed when the adapter is built, so switching the display size means building a new adapter and handing it the cursor again. There is also a quiet gap: any size value other than SMALL or NORMAL gets the full row layout but an empty date. I want to switch an existing list between the compact and the full rows at runtime. Rows that are already built must never be filled for the wrong layout. Unexpected size values should behave like the full view.

Today the adapter stores sizeText in a final field set in the constructor. newView picks row_records_small when sizeText equals SMALL and row_records for every other value. bindView then reads sizeText again. It fills textDate with the short date from getDateToDisplay when the size is SMALL, and with the string txtDateTime otherwise. txtDateTime is only built, from getCompleteDate and getTimeToDisplay, when sizeText equals NORMAL. Because the field is final, the only way to change the row size is to throw the adapter away. Both fragments that use it construct it with 1, so today every list is stuck in the full layout.

The mismatch between the two checks is a real defect. newView tests "== SMALL" and bindView tests "== NORMAL", so a value such as 2 falls between them. The row gets the full layout, txtDateTime stays "", and textDate ends up blank. Nothing in the class stops such a value from arriving. So as part of this work I normalise the size once: SMALL stays SMALL, and every other value becomes NORMAL. After that the two branches can never disagree. I do this in a small static helper, used by the constructor and by the new setter alike.

For runtime switching, the obvious idea is to drop final and add a setter that calls notifyDataSetChanged. That alone is not safe. CursorAdapter's getView reuses any convertView it is given and calls only bindView on it. By default an adapter reports a single view type, so after a switch the list would hand back rows inflated with the old layout. bindView would then fill them as if they were the new size. A full row would get only the short date, and a compact row would get the long date-and-time string in a view sized for a short one. The list also keeps recycled rows around, so the mixture would persist while scrolling.

The proper fix is to tell the list there are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return the current sizeText. Since SMALL is 0 and NORMAL is 1, and the value is always normalised, the returned type is always inside the range the list expects. ListView keeps scrapped rows per view type, so after a switch it only offers convertViews of the matching layout. Views of the other type wait until the size is switched back. The type count is constant from the moment the adapter is attached, which matters because a list reads it once when the adapter is set.

I also want bindView to stop trusting the adapter-wide field for rows that already exist. In newView I tag each inflated row with the size it was built for. bindView reads that tag through a small helper and falls back to sizeText only if the tag is missing or not an Integer. That way the text filled into a row always matches the layout that row actually has, even if binding happens right around a switch. Nothing else in this class sets a tag on these rows. Code elsewhere probably does not rely on the row tag either, but that is worth a quick check in the fragments' click handlers.

The setter, setSizeText, normalises its argument and returns early if the size does not change. Otherwise it stores the new value and calls notifyDataSetChanged so visible rows are rebuilt with the right layout. I add a getSizeText as well, so a fragment can offer a toggle without tracking the state separately. The constructor signature stays exactly as it is. Calls that pass 1 with a context, a cursor and the database compile and behave as before.

Take an example. Today, an adapter built with 1 inflates row_records and shows something like the complete date, a dash and the time. With the new code it does the same: 1 normalises to NORMAL, each row is tagged 1, and bindView takes the NORMAL branch. The visible text is unchanged. An adapter built with 2 today shows the full layout with an empty date. With the new code, 2 normalises to NORMAL, and the row shows the complete date and time like any full row.

Now a runtime switch. The adapter starts at NORMAL and setSizeText(0) is called. sizeText becomes 0 and getItemViewType now returns 0. The list has no compact scrap rows yet, so it calls newView, which inflates row_records_small and tags it 0. bindView reads the tag, takes the SMALL branch and shows getDateToDisplay of the date. The time column is not read for that row, as before. Calling setSizeText(0) again does nothing, thanks to the early return.

The comment on sizeText currently says it is expected to be SMALL or NORMAL and that newView picks the full layout for anything else. That will no longer be the whole truth, so I rewrite it. The new comment says the value is always normalised, can change through setSizeText, and that rows remember their own size. The comment about txtDateTime staying empty for SMALL rows stays accurate, but it should refer to the row's own size rather than the field. I adjust it a little. The sign handling, currency formatting, category and detail binding are untouched.

One edge case is inflating with a null parent in newView. That is a separate issue from this feature, so I leave those calls as they are and only wrap them to attach the tag. Another is that getItemViewType ignores the position. That is intended: every row in the list shares one size at any moment.

Tests should pin down a few things. Constructing with 0, 1 and an out-of-range value like 2 gives getSizeText values of 0, 1 and 1. getViewTypeCount is always 2, and getItemViewType equals getSizeText. After setSizeText, newView returns a row tagged with the new size. Binding a row tagged 0 sets the short date, while a row tagged 1 sets the date-and-time form whatever the current field holds. And setSizeText with the current value should not notify observers.

@@ -24,12 +24,14 @@
 public class AdapterList extends CursorAdapter {
 
     /**
-     * Expected to be SMALL (0) or NORMAL (1); newView picks the full layout for any value other
-     * than SMALL.
+     * Current row size, always SMALL (0) or NORMAL (1): any other value passed in is treated as
+     * NORMAL. It can be changed after construction with setSizeText; each row remembers the size
+     * it was inflated with, so bindView fills it according to its own layout.
      */
-    private final int sizeText;
+    private int sizeText;
     private static final int SMALL = 0;
     private static final int NORMAL = 1;
+    private static final int SIZE_COUNT = 2;
     private final Currency currency;
     private final Functions functions;
     private static final String TAG = "ADAPTER_LIST";
@@ -39,20 +41,57 @@
         // True makes the adapter watch the cursor and requery it when the underlying data changes.
         super(context, c, true);
         functions = new Functions(context);
-        this.sizeText = sizeText;
+        this.sizeText = normalizeSize(sizeText);
         currency = new Currency(context);
         this.database = database;
+    }
+
+    /**
+     * Switches every row between the compact and the full layout without rebuilding the adapter.
+     * Values other than SMALL are treated as NORMAL.
+     */
+    public void setSizeText(int sizeText) {
+        int size = normalizeSize(sizeText);
+        if (size == this.sizeText) {
+            return;
+        }
+        this.sizeText = size;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeText() {
+        return sizeText;
+    }
+
+    private static int normalizeSize(int sizeText) {
+        return sizeText == SMALL ? SMALL : NORMAL;
+    }
+
+    // One view type per layout, so the list never recycles a compact row as a full one or the
+    // other way round after the size changes.
+    @Override
+    public int getViewTypeCount() {
+        return SIZE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sizeText;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        View row;
         if (sizeText == SMALL) {
-            return inflater.inflate(R.layout.row_records_small, null);
+            row = inflater.inflate(R.layout.row_records_small, null);
         } else {
-            return inflater.inflate(R.layout.row_records, null);
+            row = inflater.inflate(R.layout.row_records, null);
         }
+        // Remember which layout this row has, so bindView fills it to match.
+        row.setTag(sizeText);
+        return row;
 
     }
 
@@ -60,6 +99,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         Log.i(TAG, "bindView: ");
+        int rowSize = getRowSize(view);
         TextView textDate = view.findViewById(R.id.textDate);
         TextView textCategory = view.findViewById(R.id.textCategory);
         TextView textPrice = view.findViewById(R.id.textAmount);
@@ -73,16 +113,16 @@
 
         Log.i(TAG, "date " + txtDate);
 
-        // Stays empty for SMALL rows, which show only the short date from getDateToDisplay and
-        // never read the time column.
+        // Stays empty for rows inflated as SMALL, which show only the short date from
+        // getDateToDisplay and never read the time column.
         String txtDateTime = "";
 
-        if (sizeText == NORMAL) {
+        if (rowSize == NORMAL) {
             String txtTime = database.getString(cursor, "time");
             txtDateTime = functions.getCompleteDate(txtDate) + " - " + functions.getTimeToDisplay(txtTime);
         }
 
-        textDate.setText(sizeText == SMALL ? functions.getDateToDisplay(txtDate) : txtDateTime);
+        textDate.setText(rowSize == SMALL ? functions.getDateToDisplay(txtDate) : txtDateTime);
         textCategory.setText(txtCategory);
         textPrice.setText(currency.format(price));
         textDetail.setText(txtDetail);
@@ -95,5 +135,14 @@
                 0);
     }
 
+    /**
+     * Returns the size the row was inflated with by newView, falling back to the current size
+     * when the row carries no size tag.
+     */
+    private int getRowSize(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? normalizeSize((Integer) tag) : sizeText;
+    }
+
 
 }
